`sendEndEvent` can ask for the end of the same trip more than once. It is held back only by the arrival time, and that stays 0 until the token check has reported back. A second call in that gap therefore ends the trip again and can shift its arrival time. One trip should produce one end request while the first is still in progress. A request that records no arrival must be repeatable after about ten seconds. A call that asks to send to the server must not be swallowed by an earlier one that did not.

`sendEndEvent` decides from the `timestamps` array whether a trip may be ended. Its comment gives the rule: a departure time must be set and an arrival time must not be. `[1000, 0]` therefore proceeds, while `[0, 0]` and `[1000, 2000]` return. This rule would be enough if the arrival time were written at the moment the end is requested.

It is not written at that moment. `sendEndEvent` only hands an `EndDrivingAction` to `checkAccessToken`, and the header comment says that such an action runs when the token check reports back. I know that `EndDrivingAction` is what assigns `timestamps[1]`, probably once its check has succeeded. Between the request and that assignment the array still reads as a trip that nobody has ended.

With `[1000, 0]` and two quick calls of `sendEndEvent(true)`, the present lines let both through and create two `EndDrivingAction(true)` objects. If the first action writes an arrival of 61000 and the second one writes 61400, the trip's arrival has moved. The server has probably also received two end events for one departure. The gap is shortest when the token is still valid and longest when it has to be refreshed, so the fault depends on timing.

The simplest repair would be to write `timestamps[1]` inside `sendEndEvent`, before the token check. I reject that because the array is shared, and `getTimestamps` returns it without copying. An arrival written early would stay there if the check failed, and the trip could then never be ended. It would also put a third writer on a value that `EndDrivingAction` sets and `StartDrivingAction` resets.

A plain boolean for "end in progress" has a similar weakness, because something has to reset it. This object gets no signal when a check fails, and whether the action is told about a failure still has to be checked. I prefer a record that becomes irrelevant by itself. It holds the departure time it was made for, whether it was meant for the server, and the moment it was made.

The departure time identifies the trip. `StartDrivingAction` writes a new `timestamps[0]` for each departure, so a record made for departure 1000 does not match a trip that departs at 5000. That next trip can be ended immediately, even if only a second has passed since the previous end request. It also means that `sendStartEvent` does not have to clear anything.

The age of the record covers the failed check. Today a failed check leaves `[1000, 0]`, and the next call tries again, which is worth keeping. Under the new lines a repeat four seconds after the first request is dropped, while a repeat after twelve seconds goes through because the limit is ten seconds. The cost is that a retry straight after a quick failure has to wait. The opposite limit is that a check slower than ten seconds can still let a duplicate through.

I measure the age with `System.nanoTime()` and not with the wall clock. The record only needs an elapsed time, and a clock correction during a drive must not stretch or shorten the ten seconds. The departure time stays in the form in which the array holds it, because it is only compared for equality.

The `sendToServer` argument needs separate care, since it defaults to false and `RouteManager` passes a value of its own. Suppose `sendEndEvent()` is followed at once by `sendEndEvent(true)`. If the second call were treated as a duplicate, an end event that was meant for the server would probably be lost. The record therefore covers a later call only if it was itself made for the server or if the later call does not ask for the server. In this order both calls go out, as they do now. In the reverse order the second call is dropped.

The record must be made only when a request really goes out. I therefore test it directly before `checkAccessToken`, inside the branch that has already passed the `isState` conditions. A call that is turned away by those conditions, by simulation mode or by the timestamps leaves no record, so it cannot block a later valid call. Testing the record and replacing it happen in one synchronized function, because calls may come from different threads. The token check itself stays outside that lock, so an action that runs immediately is not executed while the lock is held.

The comments have to follow the new rule. The example that says `[1000, 0]` proceeds is no longer true without a condition, so it has to mention the request in progress. The remark on `getTimestamps` should say that the record lives outside the array, because a caller who resets only the arrival time would otherwise expect the trip to be free at once. The signature of `sendEndEvent` and its `@JvmOverloads` stay, so the call from `RouteManager` compiles as before.

A test should hold back the token check and call `sendEndEvent(true)` twice with `[1000, 0]`, expecting one `EndDrivingAction`. It should then change the departure to 5000 and expect a further call to go out at once. Two more cases matter: false followed by true must give two requests, and true followed by false must give one. The ten-second limit can be pinned down on `covers`, which takes the current time as a parameter, if the test can reach that private class. An age just below ten seconds must be covered, and an age of exactly ten seconds must not be.

@@ -1,7 +1,8 @@
 /*
  * Holds the driving-score state shared by this package: the agreed flag, which the status and
  * agreement callbacks set; the ready flag for an agreement pending from sign-up; and the departure
- * and arrival timestamps. Each server request goes through SingleSignOnManager.checkAccessToken
+ * and arrival timestamps, with the last request to end a trip kept beside them. Each server
+ * request goes through SingleSignOnManager.checkAccessToken
  * with an action object that runs when the token check reports back. After login, requestVisitUrl
  * sends either the pending agreement or a status query, never both.
  */
@@ -10,15 +11,24 @@
 import androidx.annotation.Keep
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig
 import kr.cyretro.atlantruck.ssoManager.SingleSignOnManager
+import java.util.concurrent.TimeUnit
 
 object DrivingScoreManager {
     private val timestamps: Array<Long> = arrayOf(0, 0) //0: 출발 시간, 1: 도착 시간
     var agreed = false
     var ready = false
 
+    // The arrival time is only written once the token check has reported back. An end request that
+    // is older than this counts as lost, so that the same trip can be ended again.
+    private val END_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    // The last end request that was handed to the token check, null before the first one.
+    private var lastEndRequest: EndRequest? = null
+
     /**
      * Returns the array itself, not a copy, so callers that write into it change what sendEndEvent
-     * checks.
+     * checks. The end request in progress is kept outside the array: resetting only the arrival
+     * time does not release it, while a new departure time does.
      */
     @JvmStatic
     fun getTimestamps(): Array<Long> = timestamps
@@ -60,18 +70,53 @@
         SingleSignOnManager.getInstance().checkAccessToken(AgreeRequestAction(callback))
     }
 
+    /**
+     * Ends the current trip. A repeated call for the same departure is ignored while the first
+     * request is still in progress.
+     *
+     * @param sendToServer  a call with true still goes out after a pending call with false
+     */
     @JvmOverloads
     fun sendEndEvent(sendToServer: Boolean = false) {
         // Simulation mode 1 never sends events. Otherwise the end event goes out only after a
         // departure time is set and before an arrival time is set; for example, [1000, 0]
-        // proceeds, while [0, 0] or [1000, 2000] returns.
+        // proceeds unless an end request for departure 1000 is in progress, while [0, 0] or
+        // [1000, 2000] returns.
         if (MgrConfig.getInstance().GetSimulationMode() == 1) return
         // 예약/출발 안됐는데 종료 할때
         if (timestamps[0] == 0L || timestamps[1] != 0L) {
             return;
         }
         if (!SingleSignOnManager.getInstance().isState(2) && !SingleSignOnManager.getInstance().isState(3) && !SingleSignOnManager.getInstance().isState(5)) {
+            // Claimed only here, so that a call turned away above does not block a later one.
+            if (!claimEndRequest(timestamps[0], sendToServer)) return
             SingleSignOnManager.getInstance().checkAccessToken(EndDrivingAction(sendToServer))
+        }
+    }
+
+    /**
+     * Records an end request for the given departure time.
+     *
+     * @return false if a request in progress already covers this one
+     */
+    @Synchronized
+    private fun claimEndRequest(departure: Long, sendToServer: Boolean): Boolean {
+        val now = System.nanoTime()
+        if (lastEndRequest?.covers(departure, sendToServer, now) == true) return false
+        lastEndRequest = EndRequest(departure, sendToServer, now)
+        return true
+    }
+
+    private class EndRequest(
+        private val departure: Long,
+        private val sendToServer: Boolean,
+        private val requestedAt: Long,
+    ) {
+        fun covers(departure: Long, sendToServer: Boolean, now: Long): Boolean {
+            if (this.departure != departure) return false
+            // A request that was not meant for the server cannot stand in for one that is.
+            if (sendToServer && !this.sendToServer) return false
+            return now - requestedAt < END_REQUEST_TIMEOUT_NANOS
         }
     }
 
